The createIndex database command gives the sender no entry for choosing sort directions. The last field listed is always descending and the fields before it fall back to ascending, so an index on a and b can only suit queries that order the two fields in opposite ways.

Let the message carry an optional directions entry, separated the same way as fields, with asc or desc for each field. A list of the wrong length, or with any other word in it, should be reported as an error and leave the existing index in place. Messages without the entry must build the same index as today.

The createIndex branch reads the fields entry, splits it on 0x1E, joins the names with commas and hands one string to createIndexes, which puts DESC after the whole string. SQL attaches that word to the nearest column only. The comment in the branch says as much: fields a and b give (a, b DESC). The direction is therefore a side effect of where a constant sits in createIndexes, and the sender has no entry that controls it.

This matters once an index has more than one field. SQLite can walk an index forwards or backwards, so (a, b DESC) serves an ordering of a ascending with b descending, and the exact reverse of it. It doesn't serve both ascending or both descending without an extra sort, and those are ordinary requests. With a single field the direction hardly matters, which is probably why the fixed DESC has been good enough so far.

There is a partial way round it today, because field text goes into the statement unchanged. A field sent as "a DESC" would work in any position but the last. The last one always gets DESC appended, so "b ASC" there becomes "b ASC DESC", which is a syntax error. I don't want senders to depend on that, so I prefer a proper entry. I call it directions and split it on 0x1E, because that is how fields is already written and it pairs the two lists by position.

The DESC has to leave createIndexes, since that method only sees a joined string and can't tell where one column ends. I make its last argument the finished column list, directions included, and let the callers decide what goes in it. A second version of the method for explicit directions would also work, but it would duplicate the drop, create and REINDEX sequence for the sake of one word in the middle statement.

That shifts a duty onto the other caller. The index key in the define-field handler passes lastColumn and relies on createIndexes to make it descending. It now has to pass lastColumn with DESC after it. The statement it produces is the same text as before, so indexes built through field definitions don't change, and the comment there about building descending on that column stays true.

The joining moves into a small helper, buildIndexColumns, which takes the field names and the raw directions text. If the text is null or empty, it joins the names and adds a single DESC at the end, exactly as now. Otherwise it checks that the two lists have the same length and writes ASC or DESC after each name. I write ASC out even though it is the default, so the stored definition shows what was asked for.

With table t, name x and fields a and b, the present lines create main.x_idx ON t (a, b DESC), and the new lines give the same text when directions is absent. With directions desc and desc, the present lines ignore the entry and still build (a, b DESC), while the new ones build (a DESC, b DESC). With asc and asc the result becomes (a ASC, b ASC), which no plain list of field names can produce today.

Bad input needs care because createIndexes starts by dropping the old index. If a misspelled direction only failed at the create step, the sender would lose a working index because of a typo. The helper therefore runs before createIndexes is called and throws SQLException, which the index code already declares. Two fields with one direction fail on the count, and a word such as down fails by name. DatabaseApp logs exceptions from parseSmMsgDB with its own prefix, so the message should probably reach the log without further work. I also considered filling in a short list with a default, but guessing would hide a mistake in the message.

Some things I leave alone. Case and surrounding blanks in a direction don't matter, so DESC and desc are equal. A field that already carries its own direction word will clash with an explicit entry and fail in SQLite, after the drop; I accept that, since the sender has then stated the direction twice. A create that fails for another reason, such as an unknown column, still happens after the drop, as it does today.

A test should run the command against a small temporary database and read the index definition back from sqlite_master. It should pin the unchanged (a, b DESC) result without directions, a mixed pair such as desc and asc, and one field with asc. It should also create an index first, send a list of the wrong length and then an unknown word, and check that each throws and that the first index is still there. One case for the index key in a field definition should confirm that its column is still descending.

@@ -6,7 +6,8 @@
  * and runs analyze on a schedule kept across calls in instance fields, which database commands can
  * reset, retune or switch off. Query, broadcast and ack handlers build SmContent replies and
  * broadcast them on the local Guru, while the saveWindow upload and the database retrieval run on
- * background threads. The static helpers execute SQL, strip indexes and vacuum, and format
+ * background threads. The createIndex command rebuilds an index, with an optional sort direction
+ * for each field. The static helpers execute SQL, strip indexes and vacuum, and format
  * separators and times for logs.
  */
 package ri.core.dbase;
@@ -340,19 +341,14 @@
 		
 		
 		if(nm.equalsIgnoreCase("createIndex")) { 	//recreate index
-			// The index name gets an _idx suffix and the fields are joined with commas;
-			// createIndexes appends DESC after the whole list, so fields a and b give (a, b DESC),
-			// and only the last column is descending.
+			// The index name gets an _idx suffix. The optional directions entry holds asc or desc
+			// for each field, separated like fields. The column list is built first, so a bad
+			// directions entry throws before createIndexes drops the existing index.
 			String indexName = map.getValueAsString("name").toString(); indexName += "_idx";		
 			String[] indexColumns = Csv.toArrayIgnoreQuotes(map.getValueAsStringIgnoreCase("fields"),(char)0x1E, -1);
-			StringBuffer indexColumn = null;		
-
-			indexColumn = new StringBuffer();
-			for(int i=0; i< indexColumns.length; i++) {
-				if (i > 0) indexColumn.append(", ");
-				indexColumn.append(indexColumns[i]);
-			}
-			createIndexes(sqlConnection, map.getValueAsString("tuple").toString(), indexName, indexColumn.toString());
+			String directions = map.getValueAsStringIgnoreCase("directions");
+			String indexColumn = buildIndexColumns(indexColumns, directions);
+			createIndexes(sqlConnection, map.getValueAsString("tuple").toString(), indexName, indexColumn);
 		}
 
 		if(nm.equalsIgnoreCase("dropIndex")) { 	//drop old index
@@ -380,6 +376,33 @@
 	}
 
 	
+	/**
+	 * Joins the columns of an index into the list used by createIndexes. Without directions, DESC
+	 * follows the whole list, so a and b give (a, b DESC); with desc and asc they give
+	 * (a DESC, b ASC). Throws if the counts differ or a direction is neither asc nor desc.
+	 */
+	private static String buildIndexColumns(String[] columns, String directions) throws SQLException {
+		String[] dirs = null;
+		if(directions != null && directions.length() > 0) {
+			dirs = Csv.toArrayIgnoreQuotes(directions,(char)0x1E, -1);
+			if(dirs.length != columns.length) {
+				throw new SQLException("createIndex got "+dirs.length+" directions for "+columns.length+" fields");
+			}
+		}
+		StringBuffer list = new StringBuffer();
+		for(int i=0; i< columns.length; i++) {
+			if (i > 0) list.append(", ");
+			list.append(columns[i]);
+			if(dirs == null) continue;
+			String dir = dirs[i].trim();
+			if     (dir.equalsIgnoreCase("asc")) list.append(" ASC");
+			else if(dir.equalsIgnoreCase("desc")) list.append(" DESC");
+			else throw new SQLException("createIndex got unknown direction '"+dir+"' for field "+columns[i]);
+		}
+		if(dirs == null) list.append(" DESC");
+		return list.toString();
+	}
+
 	/**
 	*	Parse a define fields command as deemed appropriate for a worksheet.
 	*/
@@ -436,7 +459,7 @@
 				// The index is named by the table plus the most recent column and is built
 				// descending on that column.
 				String indexName = tblName+lastColumn;
-				createIndexes(sqlConnection, tblName, indexName,lastColumn);
+				createIndexes(sqlConnection, tblName, indexName,lastColumn+" DESC");
 				map.remove(ndx);
 				continue;
 			}
@@ -736,16 +759,16 @@
 	}
 
 	/**
-	 * Drops any index of that name, creates it descending and reindexes it, each step committed by
-	 * doExecute; column may hold several comma-separated names, and DESC then applies only to the
-	 * last.
-	 */
-	private void createIndexes(Connection sqlConnection, String tblName, String indexName,String column) throws SQLException {
+	 * Drops any index of that name, creates it and reindexes it, each step committed by doExecute;
+	 * columns is the finished comma-separated list, sort directions included, and goes into the
+	 * statement as it is.
+	 */
+	private void createIndexes(Connection sqlConnection, String tblName, String indexName,String columns) throws SQLException {
 
 		doExecute(sqlConnection, "drop index if exists main."+indexName);
 
 		doExecute(sqlConnection, "create index if not exists main."+indexName+" ON "+tblName+
-				" ("+column+" DESC);");
+				" ("+columns+");");
 		doExecute(sqlConnection, "REINDEX main."+indexName);
 
 		_indexName = indexName;
